The retry interceptor's control flow is harder to follow than it should be. Whether a failure may be retried is decided by a method check wrapped around three separate early rethrows. The case of no retries is a separate branch that calls the chain a second way. A trailing `return null` can never be reached. The rebuilding of the attempt counter in the URL is buried in the middle of the catch block. I want the same behaviour in a shorter, flatter form where the retry decision and the URL rewrite can be read on their own. Today's callers must see no difference.

Right now `intercept` takes one of two paths. When `maxRetries` is zero it calls `chain.proceed(request)` in a bare else branch with no try at all. Otherwise it runs a `while` loop over a counter that goes from 1 to `maxRetries + 1`. Inside that loop the catch block first asks whether the method is GET, or POST with `retryOnPostRequest`, and rethrows if not. Inside the positive branch it rethrows three more times: once for a "Canceled" message, once when the counter has reached the last attempt, and once when the exception is not a `SocketTimeoutException`, `UnknownHostException` or `SocketException`. After the loop there is a `return null` that no path reaches. The last attempt always either returns or throws.

The weakness is not a wrong result but scattered logic. There are four rethrows of the same `e`, spread over two nesting levels, and together they mean one thing: this failure is final. The zero-retries branch repeats the proceed call only to avoid a catch that would rethrow anyway. The query-parameter rewrite sits in the same catch block as the sleep and the rethrows, so the part that changes the wire format, the "rc" parameter, is mixed with flow control. That makes the rewrite hard to test or reason about apart from the rest.

I plan to collapse the two top-level paths into one endless `for` loop over `counter`. With `maxRetries` at zero, the first failure already satisfies `counter >= maxRetries + 1`, because 1 >= 1. It is therefore rethrown unchanged, exactly as the bare call would have let it escape. Since the loop only leaves by returning or throwing, the compiler accepts the method without a trailing return, so the dead `return null` goes away. The `counter++` moves into the loop header. It runs only when the catch block finishes normally, which is the same moment the old code incremented.

The four rethrows become one condition: method not retryable, or last attempt reached, or not a network failure. Reordering them is safe because each old branch did the same thing, `throw e`, with no side effect before it. So which check fires first cannot be observed. I compute whether the method is retryable once, before the loop, from the `requestMethod` that already exists. The method never changes between attempts, because each retry starts from `chain.request().newBuilder()` and only sets the URL. The "Canceled" check and the instanceof tests move into a small static predicate. It answers false for a cancelled call, whatever its type, and true only for the three network exception types. That keeps the old rule that cancellation wins over the exception's type.

The URL rewrite moves into a static helper that takes the original `HttpUrl` and the counter and returns the rebuilt URL. Its body is the same loop as today. Every parameter is removed and added back with all its values, and only "rc", matched case-insensitively, gets `String.valueOf(counter)`. The comments about rc=1 on the second attempt and rc=2 on the third move with it, and so do the Portuguese notes. I keep the `httpUrl == null` guard in the catch block because it needs `e` to rethrow. Afterwards the new request is built from `chain.request().newBuilder()` with the rewritten URL, so headers and body still come from the first request.

I considered making the helpers instance methods or merging the method check into the failure predicate. The method check depends on `retryOnPostRequest` and on the request, not on the exception. Keeping it as a local boolean leaves the predicate a pure function of the exception. That is easier to pin in a test.

Precise rethrow still holds. The catch parameter stays `Exception e` and is never reassigned, and the try body throws only `IOException` from `chain.proceed`. So `throw e` compiles under the method's `throws IOException`, and runtime exceptions pass through untouched, as before. The class comment and the constructor's note that 0 turns retrying off stay true. The old comment claiming that at zero retries no exception is caught becomes false, so I reword it. It should now say that the first failure is the last attempt and is rethrown as it is.

An example: a GET to a URL with `rc=0` and the default three retries, where the first two calls throw `SocketTimeoutException` and the third succeeds. Today the first failure sleeps 2000 ms and resends with `rc=1`, and the second sleeps and resends with `rc=2`. The third returns the response. The new loop makes the same calls with the same URLs and pauses, since counter is 1 and then 2 at the two rewrites. A POST through an interceptor built with `false, 3` that throws `SocketException` is rethrown at once, both before and after, because the method is not retryable.

A second example is `maxRetries` at zero with a GET that throws `UnknownHostException`. Today the exception propagates from the else branch. With the new lines it is caught, counter 1 is not below 1, and the same object is rethrown with no sleep and no second call. A call whose exception message is "Canceled" is still never retried, even if it is a `SocketException`.

The existing interceptor tests build it with `false, 3` and `false`, and the production code passes `true` with a configured counter. None of these signatures change. A test should pin several things. The number of chain calls for a network failure must be exactly `maxRetries + 1`. The "rc" value sent on each retry must equal the attempt counter, and other repeated parameters must keep all their values. A "Canceled" failure must stop after one call, and zero retries must mean one call with the original exception.

@@ -41,72 +41,71 @@
         }
     }
 
+    /**
+     * Only network errors are retried. A message of "Canceled" means the call itself was
+     * cancelled, so it is never retried even if its type is a network error.
+     */
+    private static boolean isNetworkFailure(Exception e) {
+        if ("Canceled".equalsIgnoreCase(e.getMessage())) {
+            return false;
+        }
+        // Só tenta novamente em falhas de rede
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Every parameter is rebuilt with all its values, and only "rc" (any case) gets the attempt
+     * counter. So the second attempt carries rc=1 and the third rc=2. A URL without "rc" is
+     * rebuilt unchanged.
+     */
+    private static HttpUrl withAttemptCounter(HttpUrl httpUrl, int counter) {
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (String param : httpUrl.queryParameterNames()) { //parametros, caso existam
+            urlBuilder.removeAllQueryParameters(param);
+            if ("rc".equalsIgnoreCase(param)) {
+                urlBuilder.addQueryParameter(param, String.valueOf(counter)); // informa o número da tentativa
+            }else {
+                for (String valor : httpUrl.queryParameterValues(param)) {
+                    urlBuilder.addQueryParameter(param, valor);
+                }
+            }
+        }
+        return urlBuilder.build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String requestMethod = request.method();
+        boolean retryableMethod = "GET".equalsIgnoreCase(requestMethod)
+                || ("POST".equalsIgnoreCase(requestMethod) && retryOnPostRequest);
 
-        // With maxRetries at zero the request is sent once and no exception is caught.
-        if(maxRetries > 0) {
-            int counter = 1;
-            // counter numbers the failed attempt; with maxRetries 3 it runs from 1 to 4, so at
-            // most three pauses of 2000 ms, or 6 seconds of waiting, are added to one call.
-            while (counter <= (maxRetries + 1)) {
-                try {
-                    return chain.proceed(request);
-                } catch (Exception e) {
-                    if ("GET".equalsIgnoreCase(requestMethod)
-                            || ("POST".equalsIgnoreCase(requestMethod) && retryOnPostRequest)) { 
-                        // A message of "Canceled" means the call itself was cancelled, so it is
-                        // never retried even if its type is a network error.
-                        if ("Canceled".equalsIgnoreCase(e.getMessage())) {
-                            throw e;
-                        }
-                        if (counter >= maxRetries + 1) {
-                            throw e;
-                        }
-                        // Só tenta novamente em falhas de rede
-                        if (!(e instanceof SocketTimeoutException) &&
-                                !(e instanceof UnknownHostException) &&
-                                !(e instanceof SocketException)) {
-                            throw e;
-                        }
-                        // SystemClock.sleep blocks the calling thread for the whole pause and does
-                        // not stop on interrupts.
-                        SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS);
-                        // The builder starts from chain.request(), the first request, so headers
-                        // and body stay the same and only the URL changes between attempts.
-                        Request.Builder requestBuilder = chain.request().newBuilder();
-                        HttpUrl httpUrl = chain.request().url(); // nova url com o contador de tentativas atualizado
-                        if (httpUrl == null) {
-                            throw e;
-                        }
-                        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-                        // Every parameter is rebuilt with all its values, and only "rc" (any case)
-                        // gets a new value.
-                        // So the second attempt carries rc=1 and the third rc=2. A URL without
-                        // "rc" is resent unchanged.
-                        for (String param : httpUrl.queryParameterNames()) { //parametros, caso existam
-                            urlBuilder.removeAllQueryParameters(param);
-                            if ("rc".equalsIgnoreCase(param)) {
-                                urlBuilder.addQueryParameter(param, String.valueOf(counter)); // informa o número da tentativa
-                            }else {
-                                for (String valor : httpUrl.queryParameterValues(param)) {
-                                    urlBuilder.addQueryParameter(param, valor);
-                                }
-                            }
-                        }
-                        counter++;
-                        requestBuilder.url(urlBuilder.build()); // url atualizada, com a nova tentativa
-                        request = requestBuilder.build();
-                    } else {
-                        throw e;
-                    }
+        // counter numbers the failed attempt; with maxRetries 3 it runs from 1 to 4, so at
+        // most three pauses of 2000 ms, or 6 seconds of waiting, are added to one call.
+        // With maxRetries at zero the first failure is already the last attempt, so the
+        // request is sent once and its exception is rethrown as it is.
+        for (int counter = 1; ; counter++) {
+            try {
+                return chain.proceed(request);
+            } catch (Exception e) {
+                if (!retryableMethod || counter >= maxRetries + 1 || !isNetworkFailure(e)) {
+                    throw e;
                 }
+                // SystemClock.sleep blocks the calling thread for the whole pause and does
+                // not stop on interrupts.
+                SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS);
+                // The builder starts from chain.request(), the first request, so headers
+                // and body stay the same and only the URL changes between attempts.
+                HttpUrl httpUrl = chain.request().url(); // nova url com o contador de tentativas atualizado
+                if (httpUrl == null) {
+                    throw e;
+                }
+                request = chain.request().newBuilder()
+                        .url(withAttemptCounter(httpUrl, counter)) // url atualizada, com a nova tentativa
+                        .build();
             }
-        }else {
-            return chain.proceed(request);
         }
-        return null;
     }
 }
